When one node of a horizontally scaled session is unreachable at start-up, the background check tries to initialise it again on every single run, for as long as it stays away, and logs the full exception each time. While the session is already being served by other nodes, those attempts should become progressively rarer, settling at no more than 32 checks apart, so that a long outage does not cause constant connection attempts and log noise. A returning node may then join somewhat later. If no node is up, every check must still retry, so recovery is never slowed.

The scheduled check walks the list of managers currently seen as down and, for each one whose isInitialised returns false, calls initialise straight away. The only condition is that one flag. Nothing remembers that the same manager failed on the previous run, or on the fifty runs before it, so a node that is down for maintenance is attempted exactly as eagerly after an hour as it is at the start.

That has two costs. Each failure goes through the catch block, which logs the message together with the exception, so one absent node fills the log at the pace of the check. The attempt also happens during the walk over a list guarded by its own monitor, and the proxies update that same list. If an attempt against a dead node is slow, which is probably the case when the address does not answer at all, callbacks from healthy managers have to wait for it. Making fewer attempts reduces both.

The simplest alternative is to lengthen the interval of the whole task. I reject that because the same run also flips isConnected and tells the user's handlers about it, as the comment at the top says. Slowing the task would delay disconnect and reconnect notifications for every session merely to quieten one failing node. The wait has to belong to the individual manager, while the task keeps its pace.

So I keep a small record per manager, in a map next to the disconnected list and under the same monitor. I count the wait in runs of the check, not in clock time. The task already supplies a steady tick, counting needs no time source, and a test can step through it by calling execute repeatedly. It also means that a slow attempt cannot use up the wait of the next manager in the list, which a wall-clock deadline would allow.

Take three managers where one never comes up and the other two stay connected. Under the present lines, 100 runs give 100 attempts and 100 logged exceptions. Under the new lines, the first run finds no record and tries at once. The failure sets a wait of one run, so run 2 tries again; the next waits are 2, 4, 8, 16 and then 32, which puts attempts at runs 4, 8, 16, 32 and 64. The wait is capped there, so the next attempt is run 96. That is 8 attempts instead of 100, and a short hiccup at start-up is still retried on the first two runs.

The case that needs care is a session with nothing left. Suppose the absent manager is in the middle of a 32-run wait and the two live ones drop. It may now be the only node able to bring the session back, and sitting out the wait would turn a saving into an outage. I therefore ignore the wait whenever the disconnected list is as long as the full list of managers. With 3 of 3 down, every uninitialised manager is tried on every run, as today; with 1 or 2 of 3 down, the wait applies.

I compare the list sizes and do not read isConnected for this. That flag is described as flipped only inside the scheduled task, so it can lag behind a drop that has just reached the list, and relying on it could cost an extra run before the retry starts. The sizes are current at each step of the walk. If the first manager initialises and leaves the list, the later ones immediately go back to respecting their own waits, because the session now has a connection.

A success has to discard the record, otherwise the map keeps an entry for a manager that no longer needs one. I remove it right beside iterator.remove. Managers that initialised and later dropped never reach the wait at all, since the isInitialised check comes first, and they still depend on their proxy's reconnected callback. The map starts empty, so the first retry after start-up happens as promptly as it does now.

Callers of the state manager use initialise, close, isConnected and the two handler methods, and none of those signatures change. What they can notice is that a node which returns after a long absence may take up to 32 runs to join, provided another node is serving the session, and that the failure message appears less often. Its text stays the same. Two comments need to follow: the one at the top saying each run retries, and the one saying a failed entry is kept for the next run.

A test should use stub managers, one of which always throws from initialise, and drive execute by hand. It should pin attempts at runs 1, 2, 4 and 8 while another stub is up, a gap that never exceeds 32, an attempt on every run once all stubs are in the list, and an immediate removal from the list when the stub finally succeeds on a due run.

@@ -4,8 +4,9 @@
  * ReconnectHandlerProxy that adds it to or removes it from the shared disconnected list, guarded
  * by that list's monitor. initialise must run first: it connects every manager, checks that their
  * protocol versions agree and schedules ValidateConnectionState. Each run of that task retries
- * managers that never initialised and flips isConnected, calling disconnected only when every
- * manager is in the list and reconnected when at least one is not.
+ * managers that never initialised, progressively less often while another manager is up, and flips
+ * isConnected, calling disconnected only when every manager is in the list and reconnected when at
+ * least one is not.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection;
 
@@ -23,8 +24,10 @@
 import com.zalvavio.nirvana.client.nSessionNotConnectedException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -47,6 +50,16 @@
      * reconnected.
      */
     private final ArrayList<ClientConnectionManager> currentlyDisconnectedConnectionManagers;
+    /**
+     * Upper limit for the wait between two initialise attempts on the same manager, counted in runs
+     * of ValidateConnectionState.
+     */
+    private static final int MAX_INITIALISE_RETRY_DELAY = 32;
+    /**
+     * Holds an entry for each manager whose retry has failed in ValidateConnectionState, until it
+     * initialises. Guarded by the monitor of currentlyDisconnectedConnectionManagers.
+     */
+    private final Map<ClientConnectionManager, InitialiseRetryDelay> initialiseRetryDelays = new HashMap<>();
     /**
      * True while at least one inner manager is up. It is set by initialise and flipped only inside
      * ValidateConnectionState, so user handlers get one call per change rather than one per inner
@@ -136,19 +149,22 @@
                     // without a ConcurrentModificationException.
                     for(Iterator<ClientConnectionManager> iterator = currentlyDisconnectedConnectionManagers.iterator(); iterator.hasNext();) {
                         ClientConnectionManager currentlyDisconnectedConnectionManager = iterator.next();
-                        // Only managers that never initialised are retried here. Initialised ones
-                        // that dropped are left for their proxy's reconnected callback to remove.
-                        if(!currentlyDisconnectedConnectionManager.isInitialised()) {
+                        // Only managers that never initialised are retried here, once their wait is
+                        // over. Initialised ones that dropped are left for their proxy's
+                        // reconnected callback to remove.
+                        if(!currentlyDisconnectedConnectionManager.isInitialised() && isInitialiseRetryDue(currentlyDisconnectedConnectionManager)) {
 
                             try {
                                 currentlyDisconnectedConnectionManager.initialise(eventHandlerInitialser, sessionThreadsDaemon);
                                 HSLogger.println(fLogLevel.LOG, "Successfully initialised session for horizontal scalability session : " + currentlyDisconnectedConnectionManager.getSessionInfo());
                                 iterator.remove();
+                                initialiseRetryDelays.remove(currentlyDisconnectedConnectionManager);
                                 // The manager leaves the list only after initialise succeeds. A
-                                // failure lands in the catch below and keeps the entry for the
-                                // next run.
+                                // failure lands in the catch below and keeps the entry for a
+                                // later run.
                                 reconnectionHelper.refreshStoreManager(currentlyDisconnectedConnectionManager);
                             } catch(nSessionNotConnectedException | nRealmUnreachableException | nSecurityException e) {
+                                recordInitialiseFailure(currentlyDisconnectedConnectionManager);
                                 HSLogger.println(fLogLevel.LOG, "Attempted to initialise session for horizontal scalability session however failed with following exception", e);
                             }
                         }
@@ -227,6 +243,43 @@
         }
     }
 
+    /**
+     * Counts one run against the manager's wait. The wait is ignored while every manager is down,
+     * since any of them may then be the one that brings the session back.
+     */
+    private boolean isInitialiseRetryDue(ClientConnectionManager clientConnectionManager) {
+        final InitialiseRetryDelay retryDelay = initialiseRetryDelays.get(clientConnectionManager);
+        final boolean waitIsOver = retryDelay == null || retryDelay.countDown();
+        return waitIsOver || currentlyDisconnectedConnectionManagers.size() == clientConnectionManagers.size();
+    }
+
+    private void recordInitialiseFailure(ClientConnectionManager clientConnectionManager) {
+        InitialiseRetryDelay retryDelay = initialiseRetryDelays.get(clientConnectionManager);
+        if(retryDelay == null) {
+            retryDelay = new InitialiseRetryDelay();
+            initialiseRetryDelays.put(clientConnectionManager, retryDelay);
+        }
+        retryDelay.increase();
+    }
+
+    /**
+     * The wait of one manager, in runs: 1 after the first failure, then doubled up to the limit.
+     */
+    private static class InitialiseRetryDelay {
+        private int delay = 0;
+        private int runsLeft = 0;
+
+        boolean countDown() {
+            runsLeft--;
+            return runsLeft <= 0;
+        }
+
+        void increase() {
+            delay = Math.min(Math.max(1, delay * 2), MAX_INITIALISE_RETRY_DELAY);
+            runsLeft = delay;
+        }
+    }
+
     private String getInnerSessionsInfo() {
         return "SessionInfo: " + HSCommonHelper.createHSSessionInfo(clientConnectionManagers);
     }
